The channel screen forgets which category tab the user is on. Whenever a channel list arrives, the pager is rebuilt and the first tab is selected, even if the chosen category is still in the list. The same happens when the screen's view is created again, for example after rotation. Each rebuild also leaves the previous link between tabs and pages registered, so these links pile up. Please keep the user on the chosen category, even if it has moved in the list, fall back to the first tab only when that category is gone, and leave no old links behind.

The observer on getChannels() builds a CategoryPagerAdapter for every emission, assigns it to binding.viewPager and attaches a new TabLayoutMediator. Assigning an adapter makes ViewPager2 set currentItem back to 0, and the mediator then selects the tab that matches currentItem. Nothing in the observer reads the earlier selection, so each emission puts the user on the first category.

View recreation has the same result by a different route. The observer sets isSaveEnabled to false on the pager, so ViewPager2 does not save its own position, and the fragment's onCreate only calls super. After rotation, or after a return from the back stack, LiveData delivers the list to the new view and the pager starts at page 0. The selection therefore has to live in the fragment, with a copy in the saved instance state for the case where the fragment instance itself is replaced.

The mediator is a second problem in the same lines. It is created and attached without being stored, so nothing can detach it. An attached TabLayoutMediator holds a page change callback on the pager and a selection listener on the tab layout. After three emissions on one view, three mediators listen to the same two widgets. Restoring a selection makes the pager and the tabs notify each other, so I want exactly one mediator active while that happens.

I consider keeping one adapter and updating its list in place, which would preserve currentItem more directly. However, each page receives its category as a DTO argument when createFragment runs, so a retained page would go on showing the old DTO after the category's content changes. The existing comment also says that pages restart from new fragments on every emission. I keep that behaviour and restore only the selection. Turning isSaveEnabled back on is no answer either, because it would save a bare position and would do nothing for a second emission on a live view.

A position alone is not a good identity, because a new list can insert or reorder categories. The value these lines already use to label a tab is categoryName, so I remember that name. Two categories might share a name, so I also remember the position. The lookup first checks whether the remembered position still holds the remembered name, then takes the first category with that name, and otherwise returns 0. I hold the name as a CharSequence?, which is the type that tab.text accepts, and putCharSequence stores it in the bundle.

Take the list News, Sports, Music with Music selected at position 2, followed by a new list Film, News, Sports, Music. Under the present lines the pager ends at position 0 and shows Film. Under the new lines the fragment remembers Music and 2. Position 2 now holds Sports, so the search by name finds Music at 3, and setCurrentItem(3, false) selects it before the tabs attach. If the new list is News, Sports instead, Music is not found, and both versions show News at 0.

The order inside the observer matters. The old mediator is detached first, while its old adapter is still the one in use. Then the new adapter is assigned, the page is selected without smooth scrolling, and the new mediator is attached last. Because attach() takes its tab from currentItem, the right tab is selected from the start and the user does not see a jump from the first one.

To record the user's choice I register one OnPageChangeCallback per view from onViewCreated. It looks the position up in the adapter that the pager currently holds, so it never pairs a new position with an old list. I also record the position explicitly after restoring it, since I do not want the fallback case to depend on whether ViewPager2 reports page 0 again after an adapter change.

An empty or null list needs care. The lookup returns 0 for it, and setCurrentItem does nothing on an adapter without items. The recording function returns early when there is no category at the position, so an empty list does not erase the remembered name. If Music is selected, an empty list arrives and then the full list returns, Music is selected again. On first launch the remembered name is null, and the lookup returns 0 immediately, so the first tab opens as it does today.

onDestroyView detaches the mediator and clears the reference, so a fragment on the back stack does not hold on to the destroyed tab layout through it. I do this before calling super, because BaseFragment probably releases the binding there, although detach() does not use the binding anyway. The two saved values get private keys in the companion object, which is empty today. TabsTest opens this fragment through its navigation tab and calls requireView(), and that path still works because no constructor or public member changes.

A test should emit a list, select the third tab, emit a reordered list and check that the same category is selected in both the pager and the tab layout. Further cases are a list without the chosen category, which must give position 0, an empty list followed by the full one, and duplicate names, where the second of two equal names must stay selected while its position is unchanged. Recreating the fragment with Music selected should bring Music back once the list is delivered.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import fragments.CategoryChannelsFragment as CategoryFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,12 +38,31 @@
 
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * The category the user is on. It outlives the view and every channel list. The position only
+     * tells categories with equal names apart.
+     */
+    private var selectedCategoryName: CharSequence? = null
+    private var selectedPosition = 0
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun inflateBinding(): FragmentVtveChannelBinding {
         return FragmentVtveChannelBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCategoryName = state.getCharSequence(KEY_SELECTED_CATEGORY)
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_CATEGORY, selectedCategoryName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onResume() {
@@ -53,7 +73,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackSelectedPage()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun trackSelectedPage() {
+        val viewPager = binding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(viewPager.adapter as? CategoryPagerAdapter, position)
+            }
+        })
+    }
+
+    /**
+     * Keeps the previous choice when there is no category at the position, as with an empty list.
+     */
+    private fun rememberCategory(adapter: CategoryPagerAdapter?, position: Int) {
+        val category = adapter?.categoryAt(position) ?: return
+        selectedCategoryName = category.categoryName
+        selectedPosition = position
     }
 
     private fun setupObservers() {
@@ -65,6 +110,8 @@
         // Every emission creates a fresh adapter and mediator, so the pages restart from new
         // fragments.
         channelViewModel.getChannels().observe(viewLifecycleOwner) { channels ->
+            // An attached mediator stays registered on the pager and the tab layout until detached.
+            tabMediator?.detach()
             val adapter = CategoryPagerAdapter(this, channels)
             // -1 is ViewPager2's default limit, which leaves page retention to RecyclerView's
             // caching.
@@ -73,14 +120,23 @@
             binding.viewPager.isSaveEnabled = false
             binding.viewPager.adapter = adapter
 
+            // A new adapter resets the pager to page 0. The page is restored before the tabs are
+            // attached, because the mediator selects the tab of the current page.
+            val restoredPosition = adapter.positionOf(selectedCategoryName, selectedPosition)
+            binding.viewPager.setCurrentItem(restoredPosition, false)
+            rememberCategory(adapter, restoredPosition)
+
             // setup tab layout
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = channels[position].categoryName
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     /**
      * Must be built while the fragment's view exists, since pages use its child fragment manager
@@ -94,5 +150,17 @@
          */
         override fun createFragment(position: Int): Fragment =
             CategoryFragment().withArgument("category", categories!![position].toCategoryDTO())
+
+        fun categoryAt(position: Int): Category? = categories?.getOrNull(position)
+
+        /**
+         * Prefers lastPosition if it still holds the name, then the first category with that name,
+         * and falls back to the first page.
+         */
+        fun positionOf(name: CharSequence?, lastPosition: Int): Int {
+            if (name == null || categories == null) return 0
+            if (categoryAt(lastPosition)?.categoryName == name) return lastPosition
+            return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+        }
     }
 }
